The records tests repeat raw server calls to prepare their data. Following a company takes a lookup nested inside a second request, written out in full in two tests. Marking a job as talked about takes a pair of requests, also spelled out twice, with a comment in one test pointing at the other to explain them. A reader has to decode JSON strings to see what is being set up, and a change to either sequence must be made twice. Each should be stated once and read plainly where it is used, with every test sending the same requests and checking the same things.

Two pieces of preparation in this test class are written out by hand wherever they are needed. The first makes the seeker follow a company: the outer call posts to addAtnCom, and its body is built from the com_id that an inner call to isComNameReg returns. The second marks a job as talked about: one post to getJobInfo with the job's id, then one to account_check with the recruiter's imId. Each sequence stands in two tests, and the copies differ only in the company name, the job and the loop around them.

The awkwardness is mostly in reading. In the follow, the request that runs first is buried in the argument of the request that runs second, and the line breaks in the middle of the inner call. Someone skimming has to unpick the nesting to learn that the whole statement means "this seeker follows that company". In the chats, the loop carries a comment saying the same pair of calls is used below, which is a sign that the pair wants a name: a comment is doing the linking that a method call would do by itself.

I want one private method for each sequence, placed beside the paging helper at the end of the class, since that is where this class already keeps its shared step. They can be static, because they use only the Party objects handed to them and never the driver. The names should say that the work happens on the server, since that is what separates these steps from following or chatting by tapping through the app. That difference matters in tests about records: a test that prepares its data this way leaves the app to find it when it loads.

I could put both methods on Party instead, next to the calls it already offers. That is a shared class, though, and I see a need for them only here, so widening it for two tests each seems premature. I also leave the addFav call in the saved-jobs test as it is. It is a single request with a single id, it reads clearly under the comment above it, and wrapping it would save nothing.

For the follow, I split the nested expression into a lookup held in a local and then the follow itself. The order on the wire does not change, because Java evaluates the inner post before it can build the outer body. Take a company called Acme whose com_id is 7. Today the inner call sends {"com_name":"Acme"}, the answer gives 7, and the outer call sends {"com_id":7}. With the local variable the same two bodies go out in the same order. The test that passes a literal name and the one that concatenates its loop variable both end up with the same string as now.

The talked-about pair needs the seeker, the recruiter and the job's id. In the paging test the id comes from posting a job inside the request body; passing that call as an argument still posts the job before anything else is sent. For a job with id 5 and an imId of hr5, both forms send {"id":5} and then {"UserID":"hr5"}. The other test already holds its id in a variable, because it goes on to stop that job with open_job, so it simply hands the variable over.

The comments need care. The one about looking up com_id belongs with the lookup, and the one about opening the job and checking the IM account belongs with that pair, reworded so that it no longer refers to another place in the class. The remark in the saved-jobs test that both the save and the follow are made straight on the server stays true, and so does the one above the loop that follows the companies through the API.

No new case is called for, since nothing about the app or the server's data is meant to differ. What has to hold is that the four tests keep their assertions and waits exactly as they are, and that the paging test still runs its loop eleven times. Those existing checks pin the preparation down: if a helper followed the wrong company or skipped one of the two chat requests, the lists these tests wait for would probably never fill.

@@ -147,9 +147,7 @@
         // Both the save and the follow are made straight on the server, as from another phone,
         // with nothing done in the app.
         seeker.post("api2/member/position/addFav", "{\"id\":" + other.postJob("包装工") + "}");
-        // The company's com_id is looked up by name through isComNameReg, then sent to follow it.
-        seeker.post("api2/member/position/addAtnCom", "{\"com_id\":" + seeker.post("api2/company/index/isComNameReg",
-                "{\"com_name\":\"青禾食品有限公司\"}").getAsJsonObject("data").get("com_id").getAsInt() + "}");
+        followOnServer(seeker, "青禾食品有限公司");
         Steps.tab(app, main, 2);
         app.click(R.id.collection_count_view);
         app.follow();
@@ -196,8 +194,7 @@
         // two rows.
         for (String name : new String[]{"东篱科技有限公司", "南山科技有限公司"}) {
             Party.certifiedHr(name);
-            seeker.post("api2/member/position/addAtnCom", "{\"com_id\":" + seeker.post("api2/company/index/isComNameReg",
-                    "{\"com_name\":\"" + name + "\"}").getAsJsonObject("data").get("com_id").getAsInt() + "}");
+            followOnServer(seeker, name);
         }
         MainActivity main = app.loginAs(AppDriver.SEEKER, seeker.phone);
         Steps.tab(app, main, 2);
@@ -246,10 +243,7 @@
         Party seeker = Party.seeker("何畅");
         for (int i = 1; i <= 11; i++) {
             Party hr = Party.certifiedHr("翠谷" + i + "号科技有限公司");
-            // Each recruiter's job is opened and his IM account checked through the API, the same
-            // pair of calls used below for one talked-about job.
-            seeker.post("api2/company/job/getJobInfo", "{\"id\":" + hr.postJob("店员") + "}");
-            seeker.post("api2/imchat/account/account_check", "{\"UserID\":\"" + hr.imId + "\"}");
+            talkAboutOnServer(seeker, hr, hr.postJob("店员"));
         }
         MainActivity main = app.loginAs(AppDriver.SEEKER, seeker.phone);
         Steps.tab(app, main, 2);
@@ -263,8 +257,7 @@
         Party seeker = Party.seeker("严谈");
         Party hr = Party.certifiedHr("朝阳教育科技有限公司");
         int job = hr.postJob("助教");
-        seeker.post("api2/company/job/getJobInfo", "{\"id\":" + job + "}");
-        seeker.post("api2/imchat/account/account_check", "{\"UserID\":\"" + hr.imId + "\"}");
+        talkAboutOnServer(seeker, hr, job);
         // Status 1 stops the job, so its row shows "停止招聘"; status 0 below opens it again.
         hr.post("api2/company/job/open_job", "{\"id\":" + job + ",\"status\":1}");
         MainActivity main = app.loginAs(AppDriver.SEEKER, seeker.phone);
@@ -385,6 +378,27 @@
         secondPageLoadsAfterItFailed(Steps.list(app, InterviewedRecordFragment.class, R.id.recycler_view), "api2/message/index/myInterviewList");
     }
 
+    /**
+     * Makes the seeker follow a company straight on the server, with nothing done in the app. The
+     * company is given by its full name.
+     */
+    private static void followOnServer(Party seeker, String company) {
+        // The company's com_id is looked up by name through isComNameReg, then sent to follow it.
+        int comId = seeker.post("api2/company/index/isComNameReg", "{\"com_name\":\"" + company + "\"}")
+                .getAsJsonObject("data").get("com_id").getAsInt();
+        seeker.post("api2/member/position/addAtnCom", "{\"com_id\":" + comId + "}");
+    }
+
+    /**
+     * Makes a recruiter's job one the seeker talked about, straight on the server, with nothing
+     * done in the app.
+     */
+    private static void talkAboutOnServer(Party seeker, Party hr, int job) {
+        // The job is opened first, then its recruiter's IM account is checked.
+        seeker.post("api2/company/job/getJobInfo", "{\"id\":" + job + "}");
+        seeker.post("api2/imchat/account/account_check", "{\"UserID\":\"" + hr.imId + "\"}");
+    }
+
     /** Scrolls a list of ten rows to its end while the next page fails, then once more: the eleventh row comes. */
     private void secondPageLoadsAfterItFailed(RecyclerView list, String api) {
         app.until("the first page", () -> Steps.rows(list) == 10);
